The website preview test can pass while the back arrow is hidden or the customize item has no size on screen, because it only checks that an icon is set and a visibility flag holds. It should require each promised toolbar element to be really displayed, and name the one that is not.

The test promises a back arrow, a title and a customize item, but the present assertions are uneven. For the arrow they only ask that `toolbar.navigationIcon` is not null, which says that a drawable is set and nothing about the button that draws it. For `R.id.menu_webview_customize` they only ask for `isShown`, which follows the visibility flags of the view and its ancestors and ignores size. The toolbar and title are checked for a positive height, but not for width.

Suppose the customize item is visible but laid out 0 pixels wide and 48 high. The present line passes, since `isShown` is true. With the new check the test fails with "customize: shown=true, 0x48". Likewise, an arrow whose button is set to `GONE` still leaves a non-null `navigationIcon`, so it passes now, whereas the new check fails with "back arrow: shown=false" followed by the button's size.

I put the rule in one helper, `assertDrawn`, which requires `isShown` and a positive width and height and reports all three with the element's name. Repeating the conditions inside each `assertTrue` would leave the failures anonymous, as the combined conditions are today. `Toolbar` has no public accessor for its navigation button, so I look for the child `ImageView` whose drawable is the same instance as `navigationIcon`. Matching on the content description would depend on a text that the activity may or may not set. The null check on the icon has to come first, because otherwise an `ImageView` with no drawable could match a null icon.

I considered clicking the arrow and expecting the activity to finish, but that rests on how `ActivityWebview` handles navigation, which still has to be checked, and it is a different promise from the one in the test's name. The title's text comparison stays, as an assertion of its own. The customize item probably gets a real width in the Robolectric layout, and running the test has to confirm that.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewRootForTest
@@ -65,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Fails unless the view is visible and was laid out with a size; isShown alone also holds for
+     * a view that is zero pixels wide or high.
+     */
+    private fun assertDrawn(name: String, view: View) = assertTrue(
+        "$name: shown=${view.isShown}, ${view.width}x${view.height}",
+        view.isShown && view.width > 0 && view.height > 0
+    )
+
     @Test
     fun theScheduleMenusWebsitePreviewShowsBackArrowTitleAndCustomize() {
         val run = AppRun()
@@ -102,10 +112,15 @@
         val preview = run.next(ActivityWebview::class.java)
         val toolbar = preview.findViewById<Toolbar>(R.id.toolbar)
         val title = preview.findViewById<TextView>(R.id.toolbar_title)
-        // A positive height means the toolbar was laid out, and a navigation icon means the back
-        // arrow is set.
-        assertTrue(toolbar.isShown && toolbar.height > 0 && toolbar.navigationIcon != null)
-        assertTrue(title.isShown && title.height > 0 && title.text == app.getString(com.syrobex.R.string.PREVIEW))
-        assertTrue(preview.findViewById<View>(R.id.menu_webview_customize).isShown)
+        assertDrawn("toolbar", toolbar)
+        // A navigation icon means the back arrow is set; the toolbar's child that holds this icon
+        // is the arrow's button.
+        assertTrue(toolbar.navigationIcon != null)
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .first { it is ImageView && it.drawable === toolbar.navigationIcon }
+        assertDrawn("back arrow", arrow)
+        assertDrawn("title", title)
+        assertTrue(title.text == app.getString(com.syrobex.R.string.PREVIEW))
+        assertDrawn("customize", preview.findViewById<View>(R.id.menu_webview_customize))
     }
 }
